The language screen always behaves as if the user picked a new language. Tapping the language that is already active still rewrites the resources configuration and relaunches MainActivity in a fresh task, throwing away the user's whole back stack for nothing. The screen also gives no hint of which language is currently in use. The screen should mark the active language when it opens. Picking the language already in effect should simply go back without restarting anything. Picking the other language should still switch and restart the app exactly as it does today.

Today onViewClicked has two language branches that are near copies of each other. Each one gets the Configuration from getResources(), sets config.locale to a fixed locale, and calls updateConfiguration with the current DisplayMetrics. It then starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Neither branch looks at the locale already in use, so both always go through the full restart. The other gap is in Init, which only shows the back icon and sets the title. Nothing on the screen tells the user which of the two rows matches the language the app is running in.

Two examples show the cost. If the resources locale is en_US and the user taps the English row, the code sets config.locale to Locale.US, which changes nothing. It then clears the task and opens a new MainActivity. Every screen the user had open is destroyed, only to come back in the same language. If the locale is zh_CN and the user taps the Chinese row, the same thing happens. If the locale is zh_CN and the user taps English, a real switch is wanted, and the restart is the right behaviour.

I want one check that answers "is this locale the one the resources use right now". Initialisation and the click path can then both use it. I compare the language and the country of getResources().getConfiguration().locale with the target locale. Comparing only the language is not enough, because Locale.SIMPLIFIED_CHINESE carries the country CN and Locale.US carries US. A device on en_GB should still be able to switch to the US locale this screen offers. Comparing whole Locale objects with equals would also compare variants and scripts, and the screen cannot set those, so a harmless extra tag on the system locale could hide the match. I also guard against a null locale on the configuration, since the field is public and writable.

Because the two branches differ only in the locale they set, I pull them into one method that takes the Locale. It first asks the new check. If the locale is already active, it calls finish() and returns. That matches what the back arrow does, and it is the natural result of "I chose the language I already have". Doing nothing at all was the other option, but then a tap on the active row would seem to be ignored. If the locale differs, the method runs the existing sequence unchanged: it changes the configuration in place, applies it with the display metrics, and starts MainActivity with NEW_TASK | CLEAR_TASK. The comments that explain the in-place update and the task-clearing flags move into this method so they stay true. The comment saying that intent is only assigned in the language branches goes away, because the local Intent variable in onViewClicked is no longer needed. The intent now lives inside the new method.

For the indicator, Init calls a small method that calls setSelected on layoutChinese and layoutEnglish according to the same check. Selected state spreads from a ViewGroup to its children, so a selector on the row background, or on a TextView or tick icon inside it, can react. Whether activity_language already uses such selectors still has to be checked. If it does not, setSelected has no visible effect but does no harm, and the layout can pick it up later without touching this code. I prefer this over adding new views or changing text, because it needs nothing from the layout that might not exist. The marking happens only in Init. The screen is either finished or the task is cleared right after any language tap, so it never has to refresh while visible.

A few edge cases follow. On a system locale matching neither row, say de_DE, neither row is marked, and both taps switch and restart as before. The back arrow branch is untouched and still only calls finish(). The @OnClick ids and the public onViewClicked(View) signature stay the same. The generated binding still calls target.onViewClicked with the clicked view, and it binds the same four fields, which the new code only reads. No new imports are needed: Configuration, DisplayMetrics, Intent and Locale are already imported.

Nothing is stored in this change. Persisting the choice across process restarts is a separate question, so I leave it out. I am not inventing a preference key that other code would then rely on. The existing comment about not storing the locale stays valid inside the new method.

A test should pin down three things. With the resources locale set to en_US, tapping the English row must finish the activity and must not start MainActivity. With it set to zh_CN, tapping English must start MainActivity with both NEW_TASK and CLEAR_TASK, and must leave the configuration locale at en_US. On creation under zh_CN, layoutChinese must report isSelected() true and layoutEnglish false. Under a locale such as fr_FR, both must report false.

@@ -46,43 +46,65 @@
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.mipmap.ic_back);
         tvTitle.setText("语言");
+        updateSelection();
+    }
 
+    /**
+     * Marks the row of the language the resources currently use, so the user can see which
+     * one is active before choosing.
+     */
+    private void updateSelection() {
+        layoutChinese.setSelected(isCurrentLocale(Locale.SIMPLIFIED_CHINESE));
+        layoutEnglish.setSelected(isCurrentLocale(Locale.US));
+    }
+
+    /**
+     * True when the resources already use the given locale. Language and country are compared,
+     * which is all this screen can set.
+     */
+    private boolean isCurrentLocale(Locale locale) {
+        Locale current = getResources().getConfiguration().locale;
+        return current != null
+                && locale.getLanguage().equals(current.getLanguage())
+                && locale.getCountry().equals(current.getCountry());
     }
 
     @OnClick({R.id.titleBar_iv_left, R.id.layout_chinese, R.id.layout_english})
     public void onViewClicked(View view) {
-        Intent intent;
-        // intent is assigned only in the two language branches; the back branch just finishes.
         switch (view.getId()) {
             case R.id.titleBar_iv_left://返回
                 finish();
                 break;
             case R.id.layout_chinese://中文
-                Configuration config1 = getResources().getConfiguration();
-                DisplayMetrics dm1 = getResources().getDisplayMetrics();
-                config1.locale = Locale.SIMPLIFIED_CHINESE;
-                // The configuration object fetched from getResources is changed in place and
-                // applied with the current display metrics; this code does not store the chosen
-                // locale anywhere else.
-                getResources().updateConfiguration(config1, dm1);
-                intent = new Intent(LanguageActivity.this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes the existing activities in the task,
-                // this one included, so the user lands on a fresh MainActivity instead of going
-                // back to screens built with the old locale.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                switchLanguage(Locale.SIMPLIFIED_CHINESE);
                 break;
             case R.id.layout_english://英文
-                Configuration config = getResources().getConfiguration();
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                // The steps are the same as in the Chinese branch; the two branches differ only in
-                // the locale they set.
-                config.locale = Locale.US;
-                getResources().updateConfiguration(config, dm);
-                intent = new Intent(LanguageActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                switchLanguage(Locale.US);
                 break;
         }
     }
+
+    /**
+     * Applies the given locale and restarts MainActivity. When the locale is already in use
+     * there is nothing to reload, so the screen just closes and the back stack is kept.
+     */
+    private void switchLanguage(Locale locale) {
+        if (isCurrentLocale(locale)) {
+            finish();
+            return;
+        }
+        Configuration config = getResources().getConfiguration();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        config.locale = locale;
+        // The configuration object fetched from getResources is changed in place and
+        // applied with the current display metrics; this code does not store the chosen
+        // locale anywhere else.
+        getResources().updateConfiguration(config, dm);
+        Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the existing activities in the task,
+        // this one included, so the user lands on a fresh MainActivity instead of going
+        // back to screens built with the old locale.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
